The alumni form only checks that fields are non-empty, so a five-digit pincode, a phone number with spaces or too few digits, or a joining year like "15" or one in the future all go straight into the Alumni records. Only the email gets a real format check. Please make submit reject malformed pincodes, mobile and WhatsApp numbers and joining years, with a clear inline error on each offending field, the same way a bad email is flagged today. The saved records are used to contact alumni, so bad numbers are costly.

Today isValidInputs goes through every EditText and flags it with "This field is mandatory" when its text length is zero. Email is the only field with a second, format-level check: if it has text but isValidEmail rejects it against Patterns.EMAIL_ADDRESS, it gets "Please enter valid email". Every other field passes as soon as it holds at least one character. Whatever is typed then goes into the map in saveData exactly as entered and is pushed under "Alumni".

That is fine for free text such as name, address, qualification or profession. It is not fine for the fields that have a fixed shape. The pincode is a six-digit code. The mobile and WhatsApp numbers are ten-digit numbers. The joining year is a four-digit year that cannot be later than now. None of these shapes is enforced. A pincode of "56001", a mobile of "98765 43210" or "12345", and a joining year of "2099" or "15" are all accepted and stored. These records exist so the alumni can be reached, so a wrong phone number makes a record nearly useless. Nobody finds out until someone tries to call.

The email check already shows how this should work. First the empty check with its "mandatory" message, then an else-if that runs a pattern and sets a more specific message. Keeping the same two-step structure means a blank field still says it is mandatory, and a filled but malformed field says what is expected. It also keeps the style of checking every field and showing all errors at once. I am not changing when isValid turns false, only adding more cases where it does.

For the patterns I am using java.util.regex.Pattern constants: "[0-9]{6}" for the pincode, "[0-9]{10}" for both phone numbers, and "[1-9][0-9]{3}" for the year. I considered TextUtils.isDigitsOnly combined with a length check, since TextUtils is already imported. But it relies on Character.isDigit, which also accepts digits from other scripts, and those would then be stored as they are. An explicit ASCII character class says exactly what is allowed.

A matcher over the whole input with matches() anchors at both ends, so no ^ or $ is needed. It also works directly on the Editable from getText(), which is a CharSequence, in the same way isValidEmail passes edEmail.getText() to Patterns.EMAIL_ADDRESS.

The year needs more than a pattern, because "2099" is four digits. I am adding a small helper, isValidJoinYear, next to isValidEmail. It first requires the pattern and then compares the parsed value with Calendar.getInstance().get(Calendar.YEAR). Because the pattern has already guaranteed four ASCII digits with a non-zero first digit, Integer.parseInt cannot throw there. The leading [1-9] also rules out inputs like "0000" or "0215", which are four digits but clearly not meant as a year. I am deliberately not adding a lower bound such as the founding year of the institution, because this code gives no basis for choosing one. "Not in the future" is the bound I can justify.

The phone rule is strict: exactly ten digits, with no "+91", spaces or dashes. I prefer that to normalising the input. saveData stores the raw text and I do not want to start rewriting what the user typed before it is saved. A clear inline message that names the expected length lets the user correct the number in place. Existing records are untouched, and this changes nothing about the stored format: the keys and value types in the map stay as they are.

One consequence is that leading or trailing spaces are now rejected in these four fields, while other fields still accept them. The comment in saveData says values are the raw field text, so spaces are stored as typed. That is still true, but it now needs a sentence noting that pincode, both phone numbers and joining year can only be plain digits by the time saveData runs, since isValidInputs refuses anything else. The javadoc on isValidInputs also describes only the "filled" rule, and I am extending it to mention the format checks so it does not undersell what the method does.

The new messages are "Please enter valid 6 digit pincode", "Please enter valid 10 digit mobile number" (used for both mobile fields) and "Please enter valid joining year", worded like the existing email message. They go through setError like the others, so the existing onFocusChange handler clears them when the user focuses the field. That handler is attached to all twelve EditTexts in onCreate, and nothing there needs to change.

Concrete cases under the present lines: pincode "56001", mobile "9876543210", WhatsApp "98765 43210", joining year "2099", with everything else filled. isValidInputs returns true and all four values are saved verbatim. Under the new lines, edPin gets "Please enter valid 6 digit pincode" because five digits fail "[0-9]{6}". edMobile passes. edMobileWhatsApp gets the ten-digit message because the space makes it eleven characters that are not all digits. edJoinYear gets "Please enter valid joining year" because 2099 is greater than the current year. isValid is false and nothing is written.

A second case: pincode "560001", both phones "9876543210", joining year "2005". Every pattern matches, 2005 is not later than the current year, and the record is saved just as it would be today.

An empty pincode still shows "This field is mandatory" and not the format message, because the else-if only runs when the length is non-zero. That matches how email behaves.

The form is probably driven by the form tests, which open this activity from the drawer. If those tests fill the pincode, phone or year fields with placeholder values like "123" and expect the record to be saved, they will now hit validation errors. That still has to be checked, and the test data updated to well-formed values where needed.

A test should pin down the boundaries. Exactly six and exactly ten digits pass, while five or seven and nine or eleven fail. A space or a "+" in a phone number fails. For the year, "0999" and "15" fail, the current year passes, and next year fails. An empty field should still get the mandatory message and not the format one. A test should also confirm that several malformed fields each show their own error after a single submit, and that focusing one of them clears only that error.

@@ -28,9 +28,24 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class Alumni_Register extends AppCompatActivity implements View.OnFocusChangeListener{
+    /**
+     * Pincodes are exactly six digits.
+     */
+    private static final Pattern PINCODE_PATTERN = Pattern.compile("[0-9]{6}");
+    /**
+     * Mobile and WhatsApp numbers are exactly ten digits, without country code, spaces or dashes.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("[0-9]{10}");
+    /**
+     * A four-digit year with no leading zero. The upper bound (not after the current year) is
+     * checked separately in isValidJoinYear.
+     */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("[1-9][0-9]{3}");
     Button submitButton;
     /**
      * Reassigned on each saveData call from whichever button in radiogrp is checked at that
@@ -96,7 +111,8 @@
         genderButton = findViewById(selectedId);
 
         // Each key becomes a child name of the new record. Values are the raw field text, so
-        // leading or trailing spaces are stored as typed.
+        // leading or trailing spaces are stored as typed. Pincode, both mobile numbers and the
+        // join year can only be plain digits here, because isValidInputs rejects anything else.
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
         stringObjectHashMap.put("Name",edName.getText().toString());
         stringObjectHashMap.put("DOB",edDOB.getText().toString());
@@ -148,7 +164,9 @@
     /**
      * Checks every field instead of stopping at the first problem, so all errors appear at once. A
      * field counts as filled when its length is above zero, which means a field of only spaces
-     * passes.
+     * passes. Pincode, mobile, WhatsApp number and join year must also match their formats, and
+     * email must be a valid address; a filled field that fails its format gets a specific message
+     * instead of "mandatory".
      */
     private boolean isValidInputs() {
         boolean isValid = true;
@@ -176,17 +194,29 @@
         if (edPin.getText().length() == 0) {
             edPin.setError("This field is mandatory");
             isValid = false;
+        } else if (!PINCODE_PATTERN.matcher(edPin.getText()).matches()) {
+            edPin.setError("Please enter valid 6 digit pincode");
+            isValid = false;
         }
         if (edMobile.getText().length() == 0) {
             edMobile.setError("This field is mandatory");
             isValid = false;
+        } else if (!MOBILE_PATTERN.matcher(edMobile.getText()).matches()) {
+            edMobile.setError("Please enter valid 10 digit mobile number");
+            isValid = false;
         }
         if (edMobileWhatsApp.getText().length() == 0) {
             edMobileWhatsApp.setError("This field is mandatory");
             isValid = false;
+        } else if (!MOBILE_PATTERN.matcher(edMobileWhatsApp.getText()).matches()) {
+            edMobileWhatsApp.setError("Please enter valid 10 digit mobile number");
+            isValid = false;
         }
         if (edJoinYear.getText().length() == 0) {
             edJoinYear.setError("This field is mandatory");
+            isValid = false;
+        } else if (!isValidJoinYear(edJoinYear.getText())) {
+            edJoinYear.setError("Please enter valid joining year");
             isValid = false;
         }
         if (edHighQua.getText().length() == 0) {
@@ -216,6 +246,18 @@
         return !TextUtils.isEmpty(target) &&
                 Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
+
+    /**
+     * A join year is valid when it is four digits without a leading zero and not later than the
+     * current year. The pattern guarantees parseInt cannot fail.
+     */
+    private boolean isValidJoinYear(CharSequence target) {
+        if (!YEAR_PATTERN.matcher(target).matches()) {
+            return false;
+        }
+        int year = Integer.parseInt(target.toString());
+        return year <= Calendar.getInstance().get(Calendar.YEAR);
+    }
     /**
      * Makes the action bar's up arrow behave exactly like the system back button.
      */
